The report preset list always shows every saved preset, although each preset has a type and the list already loads that column. A screen that only works with one kind of report has no way to show just the presets that fit it. The fragment should accept an optional preset type when it is created and list only matching presets. Without one, it should behave exactly as it does now. While the list is limited, "delete all" must not be offered, because it would also delete presets the user cannot see.

Today the loader in onCreateLoader queries the report presets collection URI with a projection of _id, name and type, sorted by name with localized collation. Both selection and selectionArgs are hard-coded to null, so the cursor always holds every preset. The type column is fetched but never used to narrow the rows. A host that cares about only one kind of report cannot restrict the list. The user can then open or edit a preset that does not apply to the screen they are on.

The natural way for a host to configure a fragment is through its arguments. ReportActivity already creates the fragment with instantiateFragment(PresetListFragment.class, null), and that helper probably takes a Bundle of arguments as its second parameter. So I add a public argument key, ARG_TYPE, and read it from getArguments(). I considered a setter on the fragment, or a method on PresetListener that reports the wanted type. A setter is lost when the system recreates the fragment, whereas arguments survive. Asking the listener would not work for hosts that do not implement it, and onAttach already allows for such hosts. Arguments fit the existing creation path with no change to it.

To make the key easy to use correctly, I add a static argumentsForType(String type). It returns a Bundle holding the type, or null when the type is null. Passing its result to instantiateFragment, or to setArguments, is all a caller needs. Because a null type gives null arguments, a caller that has no type can pass the result through unchanged and get today's behaviour.

Reading the argument goes into a private getPresetType(). It returns null when there are no arguments, when the key is missing, or when the value is empty or only whitespace. I treat a blank type like no type on purpose. Otherwise a stray empty value would build a selection that matches nothing, and the user would see an empty list with no clue why. In onCreateLoader, a non-null type sets selection to "type = ?" and selectionArgs to a one-element array holding the type. Binding the value as an argument, rather than pasting it into the SQL text, avoids any quoting problem. Both stay null when no type is set, and the sort order is left alone.

For example, with arguments of null, as ReportActivity passes today, getPresetType() returns null. The query keeps selection null and selectionArgs null, and every preset is listed in name order, exactly as now. With arguments from argumentsForType("weekly"), the present code would still list every preset. The new code queries with selection "type = ?" and selectionArgs {"weekly"}. Only presets whose type column equals weekly come back, still sorted by name.

The awkward part is "delete all". The options handler starts ACTION_DELETE on the bare collection URI, and the comment there says that URI deletes every preset. In a filtered list, that would wipe presets of other types that the user never saw. I could try to express a filtered delete through the URI, for example with a query parameter. But that changes what the deleting activity and the provider must understand, and I do not want to alter that protocol from here. Hiding the option is the honest choice. In onCreateOptionsMenu, after inflating report_preset_options, I look up ViewIds.delete_all with menu.findItem and make it invisible when a type is set. I use the fully qualified ActionBarSherlock MenuItem, the same way onOptionsItemSelected already does, because the plain MenuItem import refers to the platform class used by the context menu.

As a second guard, the delete_all branch in onOptionsItemSelected now also requires that no type is set. If the item is somehow triggered while filtered, for instance through a keyboard shortcut, it falls through to super.onOptionsItemSelected instead of deleting everything. With no type set, the branch behaves exactly as before and still returns true.

The per-row actions need no change. Opening, editing and deleting a single preset all build the URI from the row's _id, and every listed row exists whatever the filter is. The "new" action still shows SavePresetDialog, and savePreset still hands the name to the listener. Which type a new preset gets is decided by the host, so a host that filters the list should probably save with the same type. Otherwise the new preset will not appear in the list. That is the host's responsibility, and I mention it in the Javadoc only indirectly by saying what the list shows.

The loader uses initLoader with id 1, so the type is read once, when the loader is first created. Arguments cannot change after the fragment is attached, so there is no need for restartLoader when the type changes. Content changes still reach the list through the CursorLoader's observer, and the filter stays applied because the same selection is reused.

The class Javadoc currently says only that the fragment lists saved presets and passes actions on. I extend it to say that all presets are listed by default, that ARG_TYPE limits the list to one type, and that delete all is hidden in that case. This keeps the documentation true for both modes. The ARG_TYPE Javadoc states that an absent or null value means every type.

None of the existing callers change. ReportActivity's null arguments keep the full list. The SavePresetDialog call into savePreset is untouched. The test calls onListItemClick and onContextItemSelected with a preset id, and those paths do not look at the type at all.

A test should check three things. First, with no arguments the loader's selection is null and delete all is visible. Second, with argumentsForType set to some type, the loader is built with "type = ?" and that single argument, only matching rows reach the adapter, and the delete_all menu item is not visible. Third, an empty or whitespace type behaves like no type. It is also worth checking that argumentsForType(null) returns null, so callers can pass its result straight through.

@@ -26,14 +26,37 @@
 
 /**
  * Lists saved report presets and passes open, edit and save actions to the hosting activity.
+ * <p>
+ * By default every preset is listed. When the fragment arguments hold {@link #ARG_TYPE}, only
+ * presets of that type are listed, and the option to delete all presets is hidden because it
+ * would also delete presets that are not listed.
  */
 public class PresetListFragment extends SearchFragment
 	implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/**
+	 * Argument key for the preset type to list. When absent, null or blank, presets of every
+	 * type are listed.
+	 */
+	public static final String ARG_TYPE = "type";
+
 	private PresetListener listener;
 
 	public PresetListFragment ()
 	{
+	}
+
+	/**
+	 * Returns fragment arguments that limit the list to presets of the given type, or null to
+	 * list every preset.
+	 */
+	public static Bundle argumentsForType (String type)
+	{
+		if (null == type)
+			return null;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		return args;
 	}
 
 	@Override
@@ -63,6 +86,12 @@
 				"type" };
 		String selection = null;
 		String[] selectionArgs = null;
+		final String type = getPresetType();
+		if (null != type) {
+			// Only presets of the requested type are listed; the type is bound, not inlined.
+			selection = "type = ?";
+			selectionArgs = new String[] { type };
+		}
 		// Sorts by name using the device locale's collation.
 		String sortOrder = "name collate localized asc";
 		return new CursorLoader(getActivity(),
@@ -105,7 +134,9 @@
 		final int itemId = item.getItemId();
 		if (ViewIds.new_ == itemId) {
 			DialogFragments.showDialogFragment(this, SavePresetDialog.class, null);
-		} else if (ViewIds.delete_all == itemId) {
+		} else if (ViewIds.delete_all == itemId && null == getPresetType()) {
+			// Refused while the list is limited to one type, since the collection URI would also
+			// delete presets that the list does not show.
 			Uri uri = ReportPresets.getContentUri(getActivity()).build();
 			// Deleting goes through an activity that handles ACTION_DELETE; the collection URI
 			// deletes every preset.
@@ -120,6 +151,13 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(MenuIds.report_preset_options, menu);
+		// Deleting the collection URI removes presets of every type, including ones this list
+		// does not show, so the option is offered only when every preset is listed.
+		if (null != getPresetType()) {
+			com.actionbarsherlock.view.MenuItem deleteAll = menu.findItem(ViewIds.delete_all);
+			if (null != deleteAll)
+				deleteAll.setVisible(false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -183,6 +221,21 @@
 	}
 
 	/**
+	 * Returns the preset type the list is limited to, or null when every preset is listed.
+	 */
+	private String getPresetType ()
+	{
+		final Bundle args = getArguments();
+		if (null == args)
+			return null;
+		final String type = args.getString(ARG_TYPE);
+		// A blank type is treated like no type, so a stray value cannot hide every preset.
+		if (null == type || 0 == type.trim().length())
+			return null;
+		return type;
+	}
+
+	/**
 	 * Called by SavePresetDialog with an already trimmed, non-empty name.
 	 */
 	final void savePreset (String name)
